The file input test in H5Test collects the answers of all choosers in one shared list and looks at it only at the end. An answer delivered to an earlier chooser's callback therefore passes as long as the order and total match, although on a real page the newer input would stay stuck. The only real file is also picked in the very first chooser, so nothing shows that a user can still attach one after cancelling or after picking a file that is gone. The test should cover both: every chooser answered once, through its own callback and not before the pick, and a real file accepted after each kind of empty result.

The file input test opens three choosers in a row and plays one selector event in each: a result with a real temp file, a cancel, and a result whose path does not exist. Every `ValueCallback` passed to `onShowFileChooser` appends to the same `got` list. After the third event the test checks that `got` holds three entries, and that they are the file's URI, null and null. That proves three answers come out in the right order, but not who received them.

Who receives them matters, because the callback is how one particular file input learns its result. Suppose the screen kept the first callback it was ever given and used it for every later pick. Today the first event appends the URI, the cancel appends null through that same stale callback, and the missing file appends null again. `got` is then the URI, null, null with size 3, exactly what a correct screen produces, so the test passes while the second and third inputs never hear back. An answer sent as soon as the selector opens, ahead of the user's choice, is also not checked for directly.

The second gap is in the sequence. The only pick that should yield a file happens in the first chooser, and everything after it expects null. A screen that worked once and then handed back null for every later pick would satisfy these checks. Cancelling and then trying again is an ordinary thing for a user to do in a form, so it deserves a case.

I want `choose` to own the list for its chooser and return it. Each call creates a fresh `answers`, gives the chooser a callback that appends only there, and returns the list once the pick has been played. With the stale callback above, the first list ends up with all five answers and the others stay empty, so the sizes are 5, 0, 0, 0, 0 rather than five ones, and the test fails where it should. Tagging entries in the shared list with a chooser number would also work, but each assertion would then have to search for its entry, while a named list per chooser reads directly.

When the counting happens is important. If `choose` checked for exactly one answer before returning, it would miss a later chooser answering an earlier callback a second time. The returned lists are the same objects the callbacks write to, so I count them together after the last pick, and any stray extra answer is still caught. Inside `choose` I check only that `answers` is empty once the selector has started and before `pick` runs, which pins down that nothing is delivered ahead of the user.

For the sequence I add a real pick straight after the cancel and another straight after the missing file, which makes five choosers. The pick after the cancel uses a second temp file, so its expected URI differs from the first one; a screen that remembered and replayed its first result would fail there. The last pick goes back to the first file, which also shows that choosing the same file again is accepted. The 850 ms settle at the start of `choose` applies to the two extra opens as well, so they stay clear of the selector's 800 ms limit on repeated opens.

None of the existing checks gets weaker. One answer in each of five lists is stricter than a total of three, the first file is still compared with its file URI, and the cancel and the missing file must still give null. The check that the selector activity really starts stays in the helper and now covers five opens. I read element zero of each list only after the counts are confirmed, so a missing answer shows up as a clear mismatch of sizes and not as an index error.

I leave out picks of several files and an empty result list, because what the screen should do with them is not settled by anything this test states, and guessing would fix behaviour nobody has decided on. The opening comment describes what the tests cover, so it should also mention the single answer per chooser and the retry. The screen itself probably already behaves this way, since a fresh callback per chooser is the natural design, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen as opened through Router: the URL it loads, how its title is set,
  * that links stay in the same WebView, that SSL errors cancel, and how the file input's chooser
- * hands files back. The shadow WebView records the last loaded URL and the clients the activity
+ * hands files back: one answer to each chooser, and a file again after a pick that gave nothing.
+ * The shadow WebView records the last loaded URL and the clients the activity
  * installed, so the tests call those clients directly to play page events. File picks go through
  * the picture selector's shared listener, which the chooser opens each time.
  */
@@ -80,27 +81,39 @@
     fun fileInputHandsBackChosenFileOrNothing() {
         val h5 = open { Router.jumpH5Activity(it, "https://www.example.com/form.html") }
         val chrome = shadowOf(h5.web).webChromeClient
-        val got = mutableListOf<Array<Uri>?>()
-        fun choose(pick: () -> Unit) {
+        // Plays one pick in a new chooser and returns the answers its own callback gets. The list
+        // stays live, so an answer that arrives during a later chooser shows up in it too.
+        fun choose(pick: () -> Unit): List<Array<Uri>?> {
             AppTestSupport.settle(850) // the selector ignores a second open within 800 ms
-            // Each chooser gets a callback that appends whatever it is handed, so got keeps the
-            // results in order.
-            chrome.onShowFileChooser(h5.web, ValueCallback { got.add(it) }, null)
+            val answers = mutableListOf<Array<Uri>?>()
+            chrome.onShowFileChooser(h5.web, ValueCallback { answers.add(it) }, null)
             assertTrue(AppTestSupport.started(PictureSelectorActivity::class.java))
+            // Nothing may be handed back before the user has picked or cancelled.
+            assertEquals(0, answers.size)
             pick()
+            return answers
         }
         // A real file is needed so the first pick points at something that exists.
         val file = File.createTempFile("pick", ".jpg")
+        // A second one tells a new pick apart from a replay of the first.
+        val other = File.createTempFile("other", ".jpg")
         val media = { path: String -> mutableListOf(LocalMedia().apply { this.path = path; realPath = path }) }
 
-        choose { PictureSelectionConfig.listener.onResult(media(file.path)) }
-        choose { PictureSelectionConfig.listener.onCancel() }
-        choose { PictureSelectionConfig.listener.onResult(media(file.path + ".gone")) }
-        assertEquals(3, got.size)
+        val picked = choose { PictureSelectionConfig.listener.onResult(media(file.path)) }
+        val cancelled = choose { PictureSelectionConfig.listener.onCancel() }
+        val afterCancel = choose { PictureSelectionConfig.listener.onResult(media(other.path)) }
+        val missing = choose { PictureSelectionConfig.listener.onResult(media(file.path + ".gone")) }
+        val afterMissing = choose { PictureSelectionConfig.listener.onResult(media(file.path)) }
+        // Counted after the last pick, so a second answer to an earlier chooser fails here as well.
+        val all = listOf(picked, cancelled, afterCancel, missing, afterMissing)
+        assertEquals(listOf(1, 1, 1, 1, 1), all.map { it.size })
         // An existing file comes back as its file URI; a cancel and a missing file both come back
         // as null.
-        assertArrayEquals(arrayOf(Uri.fromFile(file)), got[0])
-        assertNull(got[1])
-        assertNull(got[2])
+        assertArrayEquals(arrayOf(Uri.fromFile(file)), picked[0])
+        assertNull(cancelled[0])
+        assertNull(missing[0])
+        // Neither empty result keeps the next chooser from handing back a file.
+        assertArrayEquals(arrayOf(Uri.fromFile(other)), afterCancel[0])
+        assertArrayEquals(arrayOf(Uri.fromFile(file)), afterMissing[0])
     }
 }
